News rows are kept per user, but the only ways to remove them ignore the user. Deleting an item by id removes it for every user who has it, and clearing wipes the whole table. When one user signs out or one user's item is withdrawn, other users' news on the same device is lost. Per-user removal of a single item and of all items is wanted.

Both delete paths in the table ignore the user. `deleteData` builds its where clause from `COL_id` alone, and its comment says so: a matching id is removed for every user. `deleteAllData` passes a null where clause, so it empties the table for all users at once. The rest of the class is per-user. `insertAndUpdateData`, `isPresent` and `updateData` all key on the pair of userId and id. `getOneData` filters on userId. So the only operations that cross user boundaries are the destructive ones. On a device where two users have synced the same news id, removing it for one user removes it for the other as well.

I plan to add two overloads that take a userId: `deleteData(String id, Context context, String userId)` and `deleteAllData(Context context, String userId)`. Their where clauses are `userId=? and id=?` and `userId=?`. I am not changing the existing two-argument methods. Tests already rely on `deleteData("1", context)` returning 2 across users and on `deleteAllData(context)` clearing everything. Callers that really want the global wipe still have it. Each new method follows the existing pattern: it takes the same `lock`, gets the database through `appDb.getWritableDatabase(TABLE_NAME)`, returns the delete count or -1 on a caught exception, and calls `closeDB` in `finally`.

I match userId as text in SQL, the same way `isPresent`, `updateData` and `getOneData` do. I do not use the numeric comparison that `getAllData` does after reading every row. This keeps the delete inside the database and consistent with the rows the sync path writes. The edge cases follow from that choice:
- A row stored under "007" is not removed by a call with "7", even though `getAllData` with "7" would list it.
- Rows whose userId was stored as "" (because insertData received "null" or blanks) are only reachable with "", not with "null".
- A null userId is probably rejected when the argument is bound. The catch then turns it into -1, just as a null userId makes `insertData` return "".

Take three rows: id "1" for user "7", id "1" for user "8", and id "2" for user "7".
- Today `deleteData("1", context)` returns 2 and user 7 loses "Sports day" along with user 8's copy. The new `deleteData("1", context, "8")` returns 1 and leaves user 7's row alone.
- Today `deleteAllData(context)` returns 3. The new `deleteAllData(context, "7")` returns 2, and `getOneData(context, "8")` still finds user 8's row.
- Calling the new methods for a user with no rows, such as "9", returns 0 rather than -1.

A test should pin down each of these:
- The id-and-user delete removes only that user's row and returns 1.
- The per-user clear leaves other users' rows readable through `getAllData` and `getOneData`.
- Both return 0 for an unknown user.
- A null userId yields -1.
- The existing global methods still return their cross-user counts.

The comments on the old methods stay accurate. Each new method gets its own comment saying what it leaves untouched.

@@ -344,6 +344,26 @@
     }
 
     /**
+     * Deletes the row with this id for one user only, leaving the same id of other users in
+     * place. Returns the count from delete, or -1 if an exception was caught.
+     */
+    public int deleteData(String id, Context context, String userId) {
+        synchronized (lock) {
+            int returnCode = -1;
+            try {
+                returnCode = appDb.getWritableDatabase(TABLE_NAME).delete(TABLE_NAME,
+                        COL_userId + "=? and " + COL_id + "=? ",
+                        new String[]{userId, id});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+            return returnCode;
+        }
+    }
+
+    /**
      * Empties the table for all users at once; -1 means an exception was caught.
      */
     public int deleteAllData(Context context) {
@@ -360,4 +380,23 @@
         }
     }
 
+    /**
+     * Removes every row stored for this userId, matched as text, and keeps other users' rows.
+     * Returns the count from delete, or -1 if an exception was caught.
+     */
+    public int deleteAllData(Context context, String userId) {
+        synchronized (lock) {
+            int returnCode = -1;
+            try {
+                returnCode = appDb.getWritableDatabase(TABLE_NAME).delete(TABLE_NAME, COL_userId + "=? ",
+                        new String[]{userId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+            return returnCode;
+        }
+    }
+
 }
